The breeding checks in this test class only prove the happy path: every fed pair lays one egg. Nothing shows that breeding actually depends on feeding. A pair that bred on its own, or after only one partner was fed, would still pass. Starvation is only checked at zero hunger, and the healing from hand feeding is never checked against the full-health cap. Please add cases that pin down these limits: unfed pairs, half-fed pairs, fed creatures under starvation, and feeding near full health. The new cases should share the breeding test's pair setup and egg lookup instead of copying them.

The class runs every test in one shared `ServerLevel` and gives each test its own x band so creatures stay apart. `feedingAndSitting` uses x 100, the starvation test 200, the food test 300, and `breedingGivesEgg` places kentrosaurus at 400 and 402. Every further species with a matching egg type gets a pair at 500 plus 100 per entry, so that band grows with the registry and has no fixed end.

What the breeding test proves is narrow. Both kentrosaurus are fed with wheat through `interact`. Every other pair is put in love with `setInLove(p)`. After 80 ticks the test counts exactly one egg per pair. None of this shows that feeding is the cause. If a pair bred as soon as it stood near a partner, or once a single partner was fed, the assertion would still see one egg and pass. The important half of the rule, that no egg comes without both partners in love, is never tested.

Starvation has the same gap. `starvationFollowsConfig` only sets hunger to 0f and compares health after 100 ticks: it expects 2 health lost with the setting on and none with it off. A creature that took starvation damage at any hunger level would lose those same 2 health there and pass. The zero-hunger condition is never separated from plain passing time.

Hand-feeding healing is checked only from 5 to 8 health. That is far from the maximum, so a heal that pushes health past full would go unnoticed.

I will keep the existing tests as they are and add four cases, plus two small helpers so the new breeding cases do not copy the setup. The first helper is `kentrosaurusPair(x)`. It spawns two kentrosaurus through `spawn` at x and x + 2, then sets them male and female, in the same order the breeding test does today. It returns them as an array. `breedingGivesEgg` will use it for its 400 pair and keep its local `m` and `f` names, so the feeding lines after it stay the same.

The second helper is `eggsNear(x)`. It returns the `PreludeEggEntity` instances in a box from x − 10 to x + 10, with y and z from −10 to 10. For x = 400 + 100 * i that is exactly the box the breeding loop builds now: 390 + 100 * i to 410 + 100 * i. Its comment, saying the box spans x 390 to 410 plus 100 * i, stays true. The assertions on that list are unchanged, so nothing in that test gets weaker.

I could have built the negative cases into `breedingGivesEgg` by leaving some species unfed. That would muddle a test whose message names the failing species and whose band layout depends on index order. Separate tests with fixed bands are clearer.

Choosing the bands needs care. Everything from 400 upward may be taken by the breeding test, and that test leaves its creatures and eggs in the shared level. So the new cases use negative x. The heal test goes at −100 and the starvation case at −200. The unfed pair sits at −300 and the half-fed pair at −400. Their egg boxes (−310 to −290 and −410 to −390) cannot overlap each other or any positive band. I will update the header comment to explain that fixed bands sit below zero and why.

The heal case spawns a dodo with AI off and gives the player two wheat. It sets health to `getMaxHealth() - 1` and hunger to 200f, as the existing feeding test does, then feeds once. The feed still has to consume the action, leave hunger at 215f and use one wheat. Health must come out exactly at `getMaxHealth()`, not one below it plus 3. If max health were 10, the start is 9 and the only correct result is 10; an uncapped heal would read 12. `getMaxHealth` is a plain living-entity accessor, so this needs no new import.

The starvation case turns `Config.enableStarvation` on and restores it in a finally block, following the existing test's pattern. It spawns a dodo at −200 with AI off and hunger 200f, then runs the same 100 ticks. Health must equal the starting value, and the synced hunger must still be above zero. Together these show the test measured a fed creature rather than one that drained to zero partway through. At hunger 0 the existing test expects the loss of 2; at 200 this one expects no change. That isolates the hunger condition.

The unfed-pair case places a gendered pair at −300 and feeds neither. After 80 ticks, the same wait the breeding test uses, `eggsNear(-300)` must be empty. The creatures are then discarded.

The half-fed case is the most telling. It places a pair at −400 and feeds only the male through `interact` with two wheat in hand. After 80 ticks there must be no egg. It then feeds the female with the remaining wheat and waits another 80 ticks. Now there must be exactly one egg, and its type path must be "kentrosaurus_egg", resolved through `BuiltInRegistries.ENTITY_TYPE` as the existing test does. The second half rules out a pair that simply cannot breed in this band, so the empty result in the first half must come from the missing partner. Eighty ticks is far below a typical love duration, so the male should still be in love when the female is fed. That is probably how the entity's love state works, but it follows the game's animal rules rather than anything in this class.

Cleanup matters because the level is shared. Both negative breeding cases and the two dodo cases discard their creatures. The half-fed case also discards every egg it found, so the only leftovers in the level remain those of `breedingGivesEgg`, as the field comment says. No new imports are needed: `List`, `AABB`, `PreludeEggEntity` and `BuiltInRegistries` are already imported.

@@ -2,7 +2,8 @@
  * Exercises creature feeding, starvation, food seeking and breeding in one ServerLevel that start
  * builds once. The helpers dodo and spawn put a creature on the ground at a given x, add it and
  * tick the level once before handing it back. Each test works in its own x band, so creatures from
- * different tests stay apart.
+ * different tests stay apart. The breeding test's species pairs run upward from 400 with no fixed
+ * end, so tests added beside it take bands below zero, 100 blocks apart.
  */
 package net.torlevio.prelude.server.entity;
 
@@ -58,6 +59,23 @@
         return d;
     }
 
+    /**
+     * Spawns a male kentrosaurus at x and a female two blocks along; neither is fed.
+     */
+    static KentrosaurusEntity[] kentrosaurusPair(double x) {
+        KentrosaurusEntity m = spawn(EntityInit.KENTROSAURUS.get().create(level), x), f = spawn(EntityInit.KENTROSAURUS.get().create(level), x + 2);
+        m.setGender(GenderVariation.MALE);
+        f.setGender(GenderVariation.FEMALE);
+        return new KentrosaurusEntity[] {m, f};
+    }
+
+    /**
+     * Eggs within ten blocks of x, the box in which each pair's egg is looked for.
+     */
+    static List<PreludeEggEntity> eggsNear(double x) {
+        return level.getEntitiesOfClass(PreludeEggEntity.class, new AABB(x - 10, -10, -10, x + 10, 10, 10));
+    }
+
     @Test // Hand feeding adds 15 hunger, heals 3, uses one item (none in creative); other clicks toggle sitting only when canSit allows
     void feedingAndSitting() {
         DodoEntity d = dodo(100);
@@ -87,6 +105,22 @@
         d.internalSetHunger(100f);
         d.interact(p, InteractionHand.MAIN_HAND);
         assertFalse(d.isSitting());
+        d.discard();
+    }
+
+    @Test // Hand feeding heals at most up to full health and still adds its 15 hunger
+    void feedingHealsUpToMax() {
+        DodoEntity d = dodo(-100);
+        d.setNoAi(true);
+        Player p = new Player(level);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT, 2));
+        // One below full: the 3 health a feeding gives must stop at the maximum.
+        d.setHealth(d.getMaxHealth() - 1);
+        d.internalSetHunger(200f);
+        assertTrue(d.interact(p, InteractionHand.MAIN_HAND).consumesAction());
+        assertEquals(d.getMaxHealth(), d.getHealth());
+        assertEquals(215f, d.getSyncedHunger());
+        assertEquals(1, p.getMainHandItem().getCount());
         d.discard();
     }
 
@@ -113,6 +147,26 @@
         }
     }
 
+    @Test // With starvation on, a creature that still has hunger left takes no damage
+    void noStarvationWhileFed() {
+        boolean old = Config.enableStarvation;
+        try {
+            Config.enableStarvation = true;
+            DodoEntity d = dodo(-200);
+            d.setNoAi(true);
+            d.internalSetHunger(200f);
+            float hp = d.getHealth();
+            // The same 100 ticks that cost 2 health at zero hunger must cost nothing here, and
+            // hunger must not have run out along the way.
+            for (int i = 0; i < 100; i++) level.tick();
+            assertEquals(hp, d.getHealth());
+            assertTrue(d.getSyncedHunger() > 0f);
+            d.discard();
+        } finally {
+            Config.enableStarvation = old;
+        }
+    }
+
     @Test // A hungry creature (a flying pterosaur) goes to dropped food of its diet, eats one item for 20 hunger, and leaves other food
     void findFoodGoalEats() {
         PteranodonEntity d = spawn(EntityInit.PTERANODON.get().create(level), 300);
@@ -139,9 +193,8 @@
     void breedingGivesEgg() {
         Player p = new Player(level);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT, 2));
-        KentrosaurusEntity m = spawn(EntityInit.KENTROSAURUS.get().create(level), 400), f = spawn(EntityInit.KENTROSAURUS.get().create(level), 402);
-        m.setGender(GenderVariation.MALE);
-        f.setGender(GenderVariation.FEMALE);
+        KentrosaurusEntity[] pair = kentrosaurusPair(400);
+        KentrosaurusEntity m = pair[0], f = pair[1];
         m.interact(p, InteractionHand.MAIN_HAND);
         f.interact(p, InteractionHand.MAIN_HAND);
         var reg = BuiltInRegistries.ENTITY_TYPE;
@@ -163,10 +216,39 @@
         // spans x 390 to 410 plus 100 * i.
         ids.add(0, ResourceLocation.fromNamespaceAndPath("prelude", "kentrosaurus"));
         for (int i = 0; i < ids.size(); i++) {
-            var eggs = level.getEntitiesOfClass(PreludeEggEntity.class, new AABB(390 + 100 * i, -10, -10, 410 + 100 * i, 10, 10));
+            var eggs = eggsNear(400 + 100 * i);
             // Exactly one egg per pair; the species id names any failing case.
             assertEquals(1, eggs.size(), ids.get(i).toString());
             assertEquals(ids.get(i).getPath() + "_egg", reg.getKey(eggs.get(0).getType()).getPath());
         }
     }
+
+    @Test // A pair with neither partner fed lays no egg in the time a fed pair needs
+    void unfedPairLaysNoEgg() {
+        KentrosaurusEntity[] pair = kentrosaurusPair(-300);
+        for (int i = 0; i < 80; i++) level.tick();
+        assertTrue(eggsNear(-300).isEmpty());
+        pair[0].discard();
+        pair[1].discard();
+    }
+
+    @Test // Feeding one partner is not enough; once the second is fed the pair lays exactly one egg
+    void bothPartnersMustBeFed() {
+        Player p = new Player(level);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT, 2));
+        KentrosaurusEntity[] pair = kentrosaurusPair(-400);
+        pair[0].interact(p, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 80; i++) level.tick();
+        assertTrue(eggsNear(-400).isEmpty());
+        // Feeding the female now completes the pair, so the same wait must bring the species' egg;
+        // this shows the empty result above came from the missing partner, not from the band.
+        pair[1].interact(p, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 80; i++) level.tick();
+        var eggs = eggsNear(-400);
+        assertEquals(1, eggs.size());
+        assertEquals("kentrosaurus_egg", BuiltInRegistries.ENTITY_TYPE.getKey(eggs.get(0).getType()).getPath());
+        for (PreludeEggEntity egg : eggs) egg.discard();
+        pair[0].discard();
+        pair[1].discard();
+    }
 }
